Strumming on the chord lesson screen misbehaves. After a string sounds, lifting the finger and tapping that same string again is usually silent. The screen only re-allows it about once a second, and for the same reason a finger resting on one string re-sounds it on its own. Only the first finger is followed, so a second finger cannot pick or strum while the first is down. The strips should behave like strings: a string sounds every time a finger arrives on it, whether by a tap or a slide. A finger held still sounds it only once, and several fingers each play independently.

Today the string handling in update is driven by six boolean fields, hit1 to hit6, one per strip in the order e, a, d, g, b, eH. When a touch lands in a strip whose flag is true, the strip's sound plays, its own flag is cleared and the other five are set. That gives the "held finger sounds once, sliding onto a neighbour sounds the neighbour" behaviour. The only other way a cleared flag comes back is the block at the top of update. It wraps time to 0 once it reaches 2.0 and re-arms all six flags on exactly that frame.

That re-arm is the root of the trouble. The flags know nothing about whether a finger is still down. If I tap the e strip at (30, 500), hit1 becomes false. I lift and tap the e strip again a third of a second later, and the check hit1 && pointInRectangle(eBounds, ...) fails, so nothing plays. The flag only comes back when time wraps. time is advanced in both handleInput and draw, so it gains about twice delta per frame and wraps roughly once a second at 60 fps. Whether a second tap sounds therefore depends on where in that cycle it happens. The same wrap also makes a finger resting on one strip re-sound by itself about once a second, which a real string never does.

The second gap is that the string check reads only Gdx.input.isTouched(), Gdx.input.getX() and Gdx.input.getY(), all with no pointer argument, and for getX and getY that means pointer 0. If one finger is held on the g strip at x 180 and a second finger taps the e strip at x 30, only pointer 0 is ever unprojected. The second finger is ignored, and picking with two fingers or strumming while another finger rests is impossible.

The natural model is the one a guitar has: a string sounds when something arrives on it. So instead of six arm flags shared by everything, I keep, for each followed pointer, the index of the strip it was last in, with -1 meaning "up, or in no strip". Each frame, for each pointer, I find the strip under it. If that index differs from what the pointer had, I store it and, when it is a real strip, play it. A lifted pointer is reset to -1, so tapping the same strip again counts as a new arrival. A finger held still keeps the same index and stays silent. A slide onto the neighbouring strip changes the index and sounds at once, just as today.

With that model the time-based re-arm has no job left, and keeping it would bring back the self-re-sounding held finger. I drop the wrap block, the time field and both time += delta lines, the one in handleInput and the one at the top of draw. time2 stays exactly as it is, advanced only in handleInput and used for the 0.2 start-up guard. handleInput now runs at the very start of update. Its old comment about having to follow the wrap check becomes false, so I replace it with the real reason for the order: time2 should include this frame's delta when the guard reads it.

I considered keeping the six hit flags and adding a "was touched last frame" boolean that re-arms everything on release. That fixes the re-tap but not the second finger, and it still cannot tell which finger cleared which flag. Per-pointer state is what the feature actually needs, and it also replaces the six nearly identical blocks that each set five flags by hand.

For the strips themselves I keep eBounds to eHBounds as they are, since other code may still refer to them. In the constructor I gather them into a stringBounds array in the same e, a, d, g, b, eH order. A small stringAt method loops over that array with OverlapTester.pointInRectangle and returns the first index that contains the point, or -1. The strips span x 10 to 61, 62 to 112, 113 to 163, 164 to 212, 213 to 263 and 264 to 314. Assuming pointInRectangle includes its edges, as it probably does, they still do not overlap, so the first match is the only match and stringAt returns the same strip the old separate ifs would have played.

Playing goes through a playString method with a switch on the index that calls the same AssetsBase sounds the old blocks called: E0Sound, A2Sound, D2Sound, G1Sound, B0Sound and Eh0Sound. A switch keeps each call exactly as written today and does not depend on the type of those sound fields.

The number of followed pointers is a constant, MAX_STRUM_POINTERS, set to 5, which covers a hand's worth of fingers. The lastString array is sized from it and filled with -1 in the constructor, so every pointer starts as not in any strip. That matches today's starting state, where all six flags are true and the first touch on any strip sounds. Pointer 0 is also the mouse on desktop, so that path behaves as before apart from the re-tap fix.

One edge case is leaving all strips without lifting. Today, sliding from the e strip out to x 5 and back leaves hit1 false, so the return is silent. Under the new rule, the pointer's index becomes -1 outside the strips and then 0 again, so the return sounds. I think that is right, since the finger left the string and came back, and it is the same kind of arrival a tap is. The narrow one-unit gaps between neighbouring strips work the same way. A slide from e to a already changes the index, so the gap adds nothing audible.

The 0.2 start-up guard wraps the whole pointer loop, as it wrapped the old check. Before it passes, pointers are neither read nor updated, so a finger still down from the previous screen sounds its strip once the guard opens. The old flags, all true at start, did the same. Two pointers resting on the same strip each sound it once, which is what two fingers on one string would do.

The button section after the string loop keeps using justTouched and pointer 0, unprojecting into the shared touchPoint again. It does not depend on anything the loop leaves behind, so chord, Back and Next taps work as before. The class comment, the update Javadoc, the handleInput Javadoc and the field comments all mention the hit flags, the two timers or the wrap, so I rewrite each to describe the per-pointer memory and the single start-up timer.

A test should pin down a few things. First, tap, lift and tap on the same strip within a fraction of a second sounds twice. Second, a pointer held in one strip for several seconds sounds exactly once. Third, a slide across all six strips sounds each in order, once. Fourth, with pointer 0 held on the g strip, pointer 1 touching the e strip sounds E0Sound. Fifth, touches before time2 passes 0.2 sound nothing, and a pointer already down then sounds once when the guard opens.

@@ -1,11 +1,12 @@
 /*
  * Shows one chord-fingering lesson inside a libGDX Game and lets the user strum its six strings or
  * jump to other lessons. Each frame, render(float) calls update and then draw. update advances the
- * timers through handleInput, plays a string sound when a touch lands in one of six vertical
- * strips, and then checks single taps against the chord, Back and Next buttons, each of which
- * swaps in a new screen. draw paints the background, the ten labelled chord buttons, the Next
- * arrow, and the open-string and finger markers. The hit flags, the two timers and the one reused
- * touchPoint are state shared by the two halves of update.
+ * start-up timer through handleInput, plays a string sound whenever any followed touch pointer
+ * arrives in one of six vertical strips, and then checks single taps against the chord, Back and
+ * Next buttons, each of which swaps in a new screen. draw paints the background, the ten labelled
+ * chord buttons, the Next arrow, and the open-string and finger markers. Each pointer remembers
+ * the strip it was last in; that memory, the start-up timer and the one reused touchPoint are
+ * state shared by the two halves of update.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -28,28 +29,31 @@
 public class LearnPack1EmajScreen implements Screen, ApplicationListener {
 
 	/**
-	 * Advanced in both handleInput and draw, so it grows by about twice delta each frame. It wraps
-	 * to 0 at 2.0, and the frame it wraps re-arms all string flags.
-	 */
-	float time = 0;
-	/**
 	 * Advanced only in handleInput and never reset in this class. String touches are ignored until
 	 * it passes 0.2, which happens about 0.2 s of frames after the screen is built.
 	 */
 	float time2 = 0;
 		
 	/**
-	 * One flag per string strip, in the order e, a, d, g, b, eH. True means that strip may sound
-	 * on the next touch inside it. Playing a strip clears only its own flag and sets the other
-	 * five, so a finger held still on one strip sounds it once, while sliding onto a neighbour
-	 * sounds the neighbour at once.
+	 * How many simultaneous touch pointers are followed over the string strips. Pointer 0 is the
+	 * first finger (or the mouse on desktop); the others let more fingers pick or strum while the
+	 * first is still down.
 	 */
-	boolean hit1 = true;
-	boolean hit2 = true;
-	boolean hit3 = true;
-	boolean hit4 = true;
-	boolean hit5 = true;
-	boolean hit6 = true;
+	static final int MAX_STRUM_POINTERS = 5;
+
+	/**
+	 * The six string strips in the order e, a, d, g, b, eH, indexed the same way as playString.
+	 * Filled in the constructor from the separate bounds fields below.
+	 */
+	Rectangle[] stringBounds;
+
+	/**
+	 * For each pointer, the index of the strip it was last in, or -1 when the pointer is up or
+	 * outside every strip. A strip sounds when a pointer arrives in it from anywhere else, so a
+	 * finger held still sounds it once, sliding onto a neighbour sounds the neighbour at once, and
+	 * lifting and tapping the same strip again sounds it again.
+	 */
+	int[] lastString = new int[MAX_STRUM_POINTERS];
 
     /**
      * Passed, with callback, into every screen this one creates, so the next screen can switch
@@ -120,6 +124,11 @@
         gBounds = new Rectangle(164, 126, 48, 824);
         bBounds = new Rectangle(213, 126, 50, 824);
         eHBounds = new Rectangle(264, 126, 50, 824);
+        stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
+        // No pointer starts in a strip, so the first touch on any strip sounds it.
+        for (int pointer = 0; pointer < MAX_STRUM_POINTERS; pointer++) {
+        	lastString[pointer] = -1;
+        }
         
         // Chord buttons, each 110x110. They are laid out in two columns at x 349 and x
         // 464, in rows from y 750 down to y 278.
@@ -146,102 +155,41 @@
     }
 
     /**
-     * Runs once per frame before draw. It handles the timer wrap first, then handleInput, then
-     * string touches (held or dragged), and finally single taps on buttons. A button tap may call
+     * Runs once per frame before draw. It runs handleInput first, then string touches for every
+     * followed pointer (held or dragged), and finally single taps on buttons. A button tap may call
      * game.setScreen mid-method; the rest of this frame still runs, and render then releases the
      * batch.
      */
     public void update(float deltaTime) {
     	
-    	// Wrap keeps time in 0..2 so the re-arm below runs on each cycle.
-    	if(time >= 2.0f){
-    		time = 0.0f;
-    	}
-    	// Re-arms every string on the frame time has just wrapped to 0, so the last-played string
-    	// can sound again without touching a different one first.
-    	if(time == 0.0f){
-    		hit1 = true;
-    		hit2 = true;
-    		hit3 = true;
-    		hit4 = true;
-    		hit5 = true;
-    		hit6 = true;
-    	}
-    	
-    	// Must come after the wrap check. Otherwise time would already hold a nonzero delta on the
-    	// reset frame and the time == 0.0f re-arm above would never match.
+    	// Comes first so time2 already includes this frame's delta when the string guard reads it.
     	handleInput(deltaTime);
     	
 		// Uses isTouched rather than justTouched, so a held or dragging finger is tested every
-		// frame. That is what lets a swipe across the strips sound each string in turn.
-		if(time2 > 0.2 && Gdx.input.isTouched()){
+		// frame. That is what lets a swipe across the strips sound each string in turn. Each
+		// pointer up to MAX_STRUM_POINTERS is followed on its own, so several fingers can play.
+		if(time2 > 0.2){
+			for(int pointer = 0; pointer < MAX_STRUM_POINTERS; pointer++){
+				// A lifted pointer forgets its strip, so the next tap on that same strip sounds.
+				if(!Gdx.input.isTouched(pointer)){
+					lastString[pointer] = -1;
+					continue;
+				}
 				
-			// unproject turns window pixels, where y grows downward, into camera units, where y
-			// grows upward. It adapts to any real screen size.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			
-			// The six checks are separate ifs, not else-ifs, and the strips do not overlap. In
-			// practice one touch sounds at most one string per frame.
-			if(hit1 && OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.E0Sound.play();
-				hit1 = false;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-		}
-			
-			if(hit2 && OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.A2Sound.play();
-				hit1 = true;
-				hit2 = false;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-		}
-
-			if(hit3 && OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.D2Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = false;
-				hit4 = true;
-				hit5 = true;
-				hit6 = true;
-		}
-
-			if(hit4 && OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.G1Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = false;
-				hit5 = true;
-				hit6 = true;
-		}
-
-			if(hit5 && OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.B0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = false;
-				hit6 = true;
-		}
-
-			if(hit6 && OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)){
-				AssetsBase.Eh0Sound.play();
-				hit1 = true;
-				hit2 = true;
-				hit3 = true;
-				hit4 = true;
-				hit5 = true;
-				hit6 = false;
-		}
-
+				// unproject turns window pixels, where y grows downward, into camera units, where y
+				// grows upward. It adapts to any real screen size.
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+				
+				// Sounds only on arrival in a strip. Leaving every strip also counts as a change,
+				// so coming back into the same strip sounds it again.
+				int string = stringAt(touchPoint.x, touchPoint.y);
+				if(string != lastString[pointer]){
+					lastString[pointer] = string;
+					if(string >= 0){
+						playString(string);
+					}
+				}
+			}
 		}
 
         // Fires only on the first frame of a touch. A held finger cannot switch screens
@@ -298,20 +246,58 @@
     }
 
     /**
-     * Advances the timers and returns to the instructions screen on the Back key.
+     * Advances the start-up timer and returns to the instructions screen on the Back key.
      * @param delta
      */
     private void handleInput(float delta) {
-        // draw also adds delta to time, so each frame adds about 2 × delta. At 60 fps (delta about
-        // 0.0167) that is about 0.033 per frame, so time reaches 2.0 and re-arms the strings
-        // roughly every 60 frames, or about once a second.
-        time += delta;
         time2 += delta;
         // Polls the key state every frame, not a key event. A press is seen on any frame the key
         // is down.
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
         	game.setScreen(new InstructionsScreen(game, callback));
         }
+    }
+
+    /**
+     * Returns the index (0 to 5, in the order e, a, d, g, b, eH) of the string strip that holds
+     * the given camera point, or -1 when it lies in none. The strips do not overlap, so at most
+     * one can match.
+     */
+    private int stringAt(float x, float y) {
+    	for (int i = 0; i < stringBounds.length; i++) {
+    		if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Plays the open-string sound for a strip index as returned by stringAt.
+     */
+    private void playString(int string) {
+    	switch (string) {
+    	case 0:
+    		AssetsBase.E0Sound.play();
+    		break;
+    	case 1:
+    		AssetsBase.A2Sound.play();
+    		break;
+    	case 2:
+    		AssetsBase.D2Sound.play();
+    		break;
+    	case 3:
+    		AssetsBase.G1Sound.play();
+    		break;
+    	case 4:
+    		AssetsBase.B0Sound.play();
+    		break;
+    	case 5:
+    		AssetsBase.Eh0Sound.play();
+    		break;
+    	default:
+    		break;
+    	}
     }
     
     /**
@@ -321,7 +307,6 @@
      */
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
-        time += delta;
         // The red clear only shows where the 576x1024 background region leaves gaps.
         gl.glClearColor(1,0,0,1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
